When the app opens a dialog during start-up, the start run says almost nothing about it. It prints "dialog shown:" followed by the dialog object's default string. It prints none of the dialog's title, message, fields or button labels. The saved picture also leaves the dialog out, because a dialog has its own window and only the activity window is drawn. Since a dialog is often the first thing a user sees, the run should show it fully: list its texts the way the screen's texts are listed, and save a separate picture of it.

Today the test builds the launcher intent, sets up the activity and idles the main looper. It then prints the texts of the activity's decor view through print and reports the latest toast. If `ShadowDialog.getLatestDialog()` is still showing, it prints "dialog shown: " plus that dialog concatenated as a string. Last, it draws `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screen.png.

The dialog line is the weak spot. A dialog does not override toString as far as I know, so the concatenation probably yields the class name followed by an at-sign and a hash. Take an AlertDialog with title "Delete", a short message and an OK button. Today it prints something like "dialog shown: android.app.AlertDialog@1a2b3c". That says a dialog is up and nothing about what it asks.

The root cause is that a dialog owns a separate window with its own decor view. The walk starts at the activity's decor view, so it never reaches the dialog's views. For the same reason the bitmap drawn from the activity decor cannot contain the dialog. Both the printed texts and the picture show the screen as if the dialog were absent, even though the dialog is what covers the screen.

The fix mirrors what already happens for the activity. `print` already walks any view tree and handles TextViews, Buttons and EditTexts, including hints. I can point it at `dialog.getWindow().getDecorView()` and get the title, message, any input fields and the button labels without new walking code. I pass an indent of two spaces so the dialog's texts sit under the "dialog shown:" line instead of blending with the screen's texts above it.

The "dialog shown:" line itself keeps its prefix, but it should name the class rather than the object. The hash says nothing and varies from run to run. With `dialog.getClass().getName()` the AlertDialog example prints "dialog shown: android.app.AlertDialog", followed by indented lines such as "Delete", the message and "OK". This is the one visible change to an existing output line, and the task asks for it.

For the picture I pull the drawing code into a private helper, `save(View, String)`. It creates an ARGB_8888 bitmap of the view's size, draws the view, compresses it as PNG to the given path and prints "picture: " plus the path. The screen path then reads as a single call with "target/screen.png". Its output line stays exactly "picture: target/screen.png", and its failure modes stay as they are. A zero-size activity window still makes createBitmap throw, and a missing target folder still gives FileNotFoundException, because the helper runs the same calls in the same order.

I considered copying the bitmap block a second time for the dialog instead of adding a helper. The copy would also copy its comments about the relative path, the target folder and the PNG quality argument, and the two copies would drift apart. One helper keeps those comments in one place. I also considered drawing the dialog onto the same bitmap as the activity so the picture looks like the device. That needs the dialog window's position and dim behind it, which the view tree does not give directly. A separate target/dialog.png is simpler and shows everything the dialog contains.

The order of output matters to anyone reading it. The existing lines keep their order: the title line, the screen texts, the toast, the dialog line and then the screen picture line. The dialog's texts go right after the dialog line. The dialog picture is saved after the screen picture, so "picture: target/dialog.png" comes last. Writing it second has a side benefit: if target is missing, the screen picture fails first with the same exception as today.

I hold the dialog in one local, `dialog`, taken from `ShadowDialog.getLatestDialog()` once and checked with `isShowing()` in both places. Nothing between the print and the save dismisses it; saving the screen only draws and writes a file. The isShowing check still matters for the reason the existing comment gives: a dismissed dialog remains the latest one, and it should produce neither texts nor a picture. `getWindow()` on a dialog is set when the dialog is constructed, so a shown dialog has a window to read.

Layout of the dialog window is the real edge case. The dialog's view root probably lays out on a traversal posted to the main looper, and `ShadowLooper.idleMainLooper()` runs before anything is read. So the dialog decor should normally have its size. I would rather not let a dialog with zero width or height abort a start that already produced the screen's texts and picture. So for the dialog only, I check that width and height are both above zero before calling save. Otherwise I print "dialog picture: skipped, window not laid out". The activity path deliberately keeps its throwing behaviour, since the header comment and setup's guarantees rely on that window being laid out.

The comments need to follow the code. The file's opening block comment says the test renders the decor view into a PNG; it now also has to explain that a showing dialog's window is walked and rendered, and why. The class Javadoc promises texts plus target/screen.png, and now also describes the indented dialog texts and target/dialog.png. The dialog comment in start gains the reason the walk above misses the dialog. The comments that sat on the bitmap code move into save with "view" in place of "decor". Only one new import is needed, android.app.Dialog, for the local's type. Bitmap, Canvas and FileOutputStream stay in use inside the helper.

With no dialog, or with a dismissed one, the output is unchanged line for line. The dialog branch prints nothing, and the only picture line is "picture: target/screen.png". With a showing AlertDialog, the output gains the class-name dialog line, the indented title, message and button labels, and a final "picture: target/dialog.png" line. The file is an image of the dialog window alone at its laid-out size.

To check this, run the start with -Dscreen pointing at a screen that shows a dialog in its Initialize. The dialog's title and button labels should appear at least four spaces deeper than the dialog line, and target/dialog.png should exist with non-zero size. A second run on the plain launcher should print the same lines as today, and target/dialog.png should not be rewritten by that run.

@@ -1,13 +1,16 @@
 /*
  * A single Robolectric test drives a whole app start. start builds the launcher intent, picks the
  * activity class, runs it through setup and drains the main looper. It then walks the window's
- * view tree with print and renders the decor view into a PNG. The order matters: the looper is
- * idled before printing so that queued work has already changed the views. Drawing relies on the
- * layout that setup produced, because the bitmap takes the decor view's width and height.
+ * view tree with print and renders the decor view into a PNG with save. When a dialog is still
+ * showing, its own window is walked and rendered the same way, since it lies over the activity and
+ * the activity's decor view does not contain it. The order matters: the looper is idled before
+ * printing so that queued work has already changed the views. Drawing relies on the layout that
+ * setup and the looper produced, because the bitmap takes the decor view's width and height.
  */
 package com.cynetro.ronakcomputer6.GUJARAT_FARMER;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
  * The app's start on its host, Robolectric: launches the activity that the manifest names as the
  * launcher (or the screen named by -Dscreen), as a device would, lets its Initialize and queued
  * work run, prints the texts the screen shows and saves a picture of its window in
- * target/screen.png. Run by README's start command; the test run leaves it out.
+ * target/screen.png. If a dialog is left showing, its class is named, its texts (title, message,
+ * fields and button labels) are printed indented under that line, and its window is saved in
+ * target/dialog.png. Run by README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,22 +82,44 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A dialog that was shown and then dismissed is still the latest one, hence the isShowing
-        // check.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("dialog shown: " + ShadowDialog.getLatestDialog());
+        // check. A dialog has its own window, so neither the walk above nor screen.png shows it;
+        // its texts are printed from its own decor view, indented under the dialog line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog shown: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor size; a window with zero width or height would make
+        // A window with zero width or height makes save throw here, as setup should have laid it
+        // out.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        // The dialog's picture comes second, so a missing target folder fails on screen.png first.
+        // A dialog window that is not laid out yet is reported instead of failing the whole start.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/dialog.png");
+            } else {
+                System.out.println("dialog picture: skipped, window not laid out");
+            }
+        }
+    }
+
+    /**
+     * Renders a laid-out view into a bitmap of its own size, writes it as PNG to path and prints a
+     * "picture:" line naming the path.
+     */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the laid-out view size; a view with zero width or height would make
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The relative path depends on the working directory, and the target folder must already
         // exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     /**
